Both scroll stop detectors wake up every 16 ms for as long as they are in the composition, even when nothing is scrolling. A screen with several of them keeps the UI thread busy for nothing. A stop is also reported up to one poll interval later than the debounce time requires.

Make both detectors do no work while the scroll position is at rest. Starts should be reported as soon as they can be observed, even for scrolls short enough to fall between two polls, and stops as soon as the debounce time has been exceeded. Signatures, the debounce rule and support for changing debounceTime should stay as they are.

Each composable runs a LaunchedEffect whose body is `while (true)` ending in `delay(16)`. Every pass reads isScrollInProgress and the position, takes the wall clock time, and compares these with what it remembers. Nothing ends that loop except cancellation of the effect. A list the user never touches therefore costs about sixty wake-ups a second, for each detector on the screen.

The polling also blurs the timing. The comment on the stop check works through it: with a debounce of 100 and the last change at t=1000, a poll at t=1100 keeps waiting and one at t=1116 stops. The same interval hides things at the other end, since a scroll that begins and finishes between two polls is never seen as in progress at all.

The cause is that the loop asks for values that can announce their own changes. isScrollInProgress, the scroll value and the lazy list's first visible item index and offset are all backed by Compose snapshot state. The composables already rely on this, because reading scrollState.value in composition is what rebuilds the result. snapshotFlow gives the same subscription to a coroutine, emits only when the computed value differs from the previous one, and comes from the runtime library these composables already use.

Raising the delay while idle would be a smaller step, but it trades one defect for another: fewer wake-ups at rest, and a later onScrollStart. Flow's `debounce` operator looks tempting too, but it measures from the last emission, whereas this code measures from the last position change. Those differ when the in-progress flag drops without any movement, so I keep lastScrollChangeTime and use collectLatest, which cancels the wait for an old sample when a new one arrives.

Take a finger that drags, rests in place, and lifts later. Say the last offset change is at t=1000, the flag drops at t=1500, and debounceTime is 100. Today the first poll after the lift finds 500 > 100 and reports the stop at once. A plain `delay(debounceTime)` after the flag drops would postpone it to about t=1600. With the wait computed from the last change, the remaining time is 100 - 500 = -400, so the new code also reports the stop without suspending.

For the ordinary case, let the last change be at t=1000 and the flag drop at t=1010. The present loop can report the stop as late as t=1116. The new code finds 90 ms remaining and sleeps for that long. If it wakes at t=1100, the remaining time is 0, which is not yet past the limit, so it sleeps one more millisecond and reports at t=1101. The rule stays strictly greater than, and only the rounding up to the next poll disappears.

I recheck the clock after each sleep instead of trusting a single delay. The timestamps come from Clock.System while delay has its own timer, and the two need not agree to the millisecond. Sleeping for at least 1 ms covers the case where exactly zero remains, and it avoids adding one to the remaining time, which would overflow for a caller that passes Long.MAX_VALUE to suppress stops.

debounceTime needs care. The effect is deliberately not keyed on it, and the polling loop picks up a new value on its next pass because it reads latestDebounceTime each time. A coroutine asleep in a delay would miss that. If the debounce time is part of the sample, changing it produces a new emission, which cancels the old wait and starts one with the new length. It still counts from the same last change, because neither the position nor the flag has moved.

The order inside the body matters more than it used to. At present `wasScrolling = inProgress` sits after the stop check, which is harmless because that check never suspends. Once the stop branch waits, a new scroll can cancel the body at that point and an assignment placed after it would never run. wasScrolling would stay true from the previous gesture, and the renewed scroll would not count as a start. So the assignment has to come before the wait.

Cancellation itself is safe for the callbacks. onScrollStart and onScrollStopped are ordinary functions, so neither can be interrupted halfway. collectLatest runs each body undispatched up to its first suspension, so whatever precedes the wait is completed for every sample it receives. The stop branch clears isScrolling and invokes the callback right after the wait, with no suspension between the two.

The position handed to onScrollStopped becomes the one in the sample whose wait has run out. Any later movement that has been observed would have cancelled that wait, so this is the resting position. If a change lands in the instant between the timer firing and the flow delivering it, the result is the same as today when a change comes just after a poll: the stop is reported first, and the change is handled afterwards.

The collector writes isScrolling, the stopped position and lastScrollChangeTime, which are snapshot state as well. The flow's block must not read any of them, or the collector would trigger itself. It reads only the scroll state and the debounce time, so there is no feedback. A restarted effect still begins with wasScrolling false, and snapshotFlow emits its first value immediately, so a scroll already in progress still counts as newly started.

The two composables stay separate because they hold different state and their stop callbacks take different arguments. What they can share is the wait, where the strict comparison and the overflow question live, and a small data class for the sample. Structural equality on that class lets snapshotFlow drop repeats, and for the lazy list a Pair of index and offset serves as the position. The comments that speak of polls and loops have to be reworded too.

Tests should pin down the points where a rewrite can slip. No stop may be reported while exactly debounceTime has elapsed. Releasing after a long hold should report the stop at once, while resuming a scroll inside the window should cancel the pending stop and report a start again. Shortening or lengthening debounceTime during the wait should take effect without restarting the effect. Both detectors need these cases, and the lazy one should also cover an index change that leaves the offset equal.

@@ -1,7 +1,8 @@
 /*
- * Two composables poll a scroll state every 16 ms and turn its raw in-progress flag and position
- * into debounced start and stop events. Each keeps its scrolling flag, last polled position and
- * time of last change in remembered state. It fires onScrollStart when scrolling begins. It fires
+ * Two composables observe a scroll state and turn its raw in-progress flag and position into
+ * debounced start and stop events, doing no work while it is at rest. Each keeps its scrolling
+ * flag, last observed position and time of last change in remembered state.
+ * It fires onScrollStart when scrolling begins. It fires
  * onScrollStopped once scrolling is no longer in progress and the position has not changed for
  * longer than debounceTime milliseconds. Each returns a value that is rebuilt whenever its tracked
  * values change.
@@ -15,8 +16,34 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.datetime.Clock
+
+/**
+ * One reading of everything that decides whether a scroll has started or stopped. Equal readings
+ * are dropped by snapshotFlow, so the collectors only run when something has changed.
+ */
+private data class ScrollSample<P>(
+    val inProgress: Boolean,
+    val position: P,
+    val debounceTime: Long,
+)
+
+/**
+ * Suspends until more than [debounceTime] milliseconds have passed since [lastChangeTime]. It
+ * returns without suspending if that is already the case.
+ */
+private suspend fun awaitDebounce(lastChangeTime: Long, debounceTime: Long) {
+    while (true) {
+        val elapsed = Clock.System.now().toEpochMilliseconds() - lastChangeTime
+        // The check is strictly greater than. With a debounce of 100 and the last change at
+        // t=1000, t=1100 keeps waiting and t=1101 returns.
+        if (elapsed > debounceTime) return
+        delay((debounceTime - elapsed).coerceAtLeast(1L))
+    }
+}
 
 @Composable
 fun rememberScrollStopDetector(
@@ -25,28 +52,33 @@
     onScrollStart: (() -> Unit)? = null,
     onScrollStopped: ((scrollOffset: Int) -> Unit)? = null,
 ): ScrollStopDetectorState {
-    // Stays true from the first in-progress poll until the debounced stop fires, so it can outlast
+    // Stays true from the first in-progress sample until the debounced stop fires, so it can outlast
     // isScrollInProgress by the debounce window.
     val isScrolling = remember { mutableStateOf(false) }
-    // Holds the most recently polled offset and is updated on every change, not only when
+    // Holds the most recently observed offset and is updated on every change, not only when
     // scrolling stops.
     val scrollStoppedAt = remember { mutableStateOf(0) }
     val lastScrollChangeTime = remember { mutableStateOf(0L) }
-    // The loop is keyed only on scrollState, so it reads the newest callbacks and debounce time
+    // The effect is keyed only on scrollState, so it reads the newest callbacks and debounce time
     // through these without restarting.
     val latestOnScrollStart = rememberUpdatedState(onScrollStart)
     val latestOnScrollStopped = rememberUpdatedState(onScrollStopped)
     val latestDebounceTime = rememberUpdatedState(debounceTime)
 
-    // A new scrollState cancels this loop and starts a fresh one, but changes to the other
+    // A new scrollState cancels this effect and starts a fresh one, but changes to the other
     // parameters do not.
     LaunchedEffect(scrollState) {
-        // This is local to the loop, so a restarted loop treats a scroll already in progress as
-        // newly started.
+        // This is local to the effect, so a restarted effect treats a scroll already in progress
+        // as newly started.
         var wasScrolling = false
-        while (true) {
-            val inProgress = scrollState.isScrollInProgress
-            val currentOffset = scrollState.value
+        snapshotFlow {
+            // The debounce time is part of the sample so that changing it restarts a pending wait.
+            ScrollSample(
+                inProgress = scrollState.isScrollInProgress,
+                position = scrollState.value,
+                debounceTime = latestDebounceTime.value,
+            )
+        }.collectLatest { (inProgress, currentOffset, stopDelay) ->
             val now = Clock.System.now().toEpochMilliseconds()
 
             // detect scroll started
@@ -64,21 +96,16 @@
                 lastScrollChangeTime.value = now
             }
 
+            // This is set before the wait below, because a new sample cancels that wait and
+            // everything after it.
+            wasScrolling = inProgress
+
             // detect scroll stopped (debounced)
             if (!inProgress && isScrolling.value) {
-                // The check is strictly greater than. With a debounce of 100 and the last change
-                // at t=1000, a poll at t=1100 keeps waiting and one at t=1116 stops, so the stop
-                // lands up to one poll interval late.
-                if (now - lastScrollChangeTime.value > latestDebounceTime.value) {
-                    isScrolling.value = false
-                    latestOnScrollStopped.value?.invoke(currentOffset)
-                }
-            }
-
-            wasScrolling = inProgress
-            // Cancellation of the effect, for example when leaving composition, is delivered at
-            // this suspension point.
-            delay(16) // check every frame
+                awaitDebounce(lastScrollChangeTime.value, stopDelay)
+                isScrolling.value = false
+                latestOnScrollStopped.value?.invoke(currentOffset)
+            }
         }
     }
 
@@ -94,7 +121,7 @@
 }
 
 /**
- * This uses the same loop as above, but it tracks the first visible item index and its pixel
+ * This detects scrolls in the same way as above, but it tracks the first visible item index and its pixel
  * offset as a pair.
  */
 @Composable
@@ -114,10 +141,17 @@
 
     LaunchedEffect(lazyListState) {
         var wasScrolling = false
-        while (true) {
-            val inProgress = lazyListState.isScrollInProgress
-            val currentIndex = lazyListState.firstVisibleItemIndex
-            val currentOffset = lazyListState.firstVisibleItemScrollOffset
+        snapshotFlow {
+            ScrollSample(
+                inProgress = lazyListState.isScrollInProgress,
+                position = Pair(
+                    lazyListState.firstVisibleItemIndex,
+                    lazyListState.firstVisibleItemScrollOffset,
+                ),
+                debounceTime = latestDebounceTime.value,
+            )
+        }.collectLatest { (inProgress, position, stopDelay) ->
+            val (currentIndex, currentOffset) = position
             val now = Clock.System.now().toEpochMilliseconds()
 
             // detect scroll started
@@ -134,21 +168,20 @@
                 lastScrollChangeTime.value = now
             }
 
+            // Set before the wait, which a new sample cancels.
+            wasScrolling = inProgress
+
             // detect scroll stopped (debounced)
             if (!inProgress && isScrolling.value) {
-                if (now - lastScrollChangeTime.value > latestDebounceTime.value) {
-                    isScrolling.value = false
-                    // Reports the index and offset polled at the moment the debounce expires.
-                    latestOnScrollStopped.value?.invoke(currentIndex, currentOffset)
-                }
-            }
-
-            wasScrolling = inProgress
-            delay(16) // check every frame
+                awaitDebounce(lastScrollChangeTime.value, stopDelay)
+                isScrolling.value = false
+                // Reports the index and offset of the sample whose wait has just run out.
+                latestOnScrollStopped.value?.invoke(currentIndex, currentOffset)
+            }
         }
     }
 
-    // The keys mix the live position read from lazyListState with the last polled one, so the
+    // The keys mix the live position read from lazyListState with the last observed one, so the
     // result is rebuilt whenever either changes.
     return remember(
         isScrolling.value,
